Tapping a row in the friend contact tab can crash the app. The tab reads the current user only when its view is created, so if no user is known at that moment, every later tap that needs the uid fails, even after the user has loaded. A contact whose id is not a valid integer also fails when its profile is opened. A tap should work as soon as the user is available. If the screen still can't be opened, the person should see a short tip in Chinese saying why, and a bad id should leave a warning in the log. Taps that work today must behave as before.

The tab hands every row tap straight to IntimateFriendItemClickListener, and nothing stands between the contact list and that listener. Whatever the listener throws leaves the click callback on the main thread, which on Android ends the process. So the question is what the listener can throw in ordinary use, and whether this fragment is a sensible place to deal with it.

The listener depends on two things. It reads fragment.user.uid both when it opens NewContactsActivity and when it opens AnchorDetailsActivity, and for the latter it also runs Integer.valueOf(bean.getId()). The first needs a user that is present, the second needs an id that parses as an int. Whether the listener has some guard of its own around those calls still has to be checked, but it can only work with the user field this fragment gives it.

That field is the first weakness. onCreateView sets user from UserManager.getInstance().getUser(), and the comment above it says this happens once each time the view is created. If getUser() returns null at that moment, probably because the profile has not finished loading, the null stays for as long as the view does. Suppose the user with uid 42 becomes available a second later and someone taps the contact with id "1001". Under the present lines user is still null, so reading uid throws a NullPointerException, although everything needed to open the profile exists by then.

The second weakness is the id. Instant-messaging accounts are strings, so an id such as "service_bot" is possible, and so is a number like "3000000000" that does not fit an int. Integer.valueOf throws NumberFormatException for both. Under the present lines that exception passes through the click callback. With the new handling the same tap leaves a warning with the exception attached and shows "该联系人资料无法打开", and the list stays usable.

For the user I look it up again at the moment of the tap, but only when the field is still null. In the example above, ensureUser() fills the field with the user whose uid is 42, the listener runs, and the profile opens for 1001. If the second lookup is null as well, the tap stops there and shows "用户信息尚未加载，请稍后重试". I keep the read in onCreateView, because user is a public field and the listener reads it directly. A user that is already set is not replaced, so a tap that works today sees the same object.

I considered checking the id up front and calling the listener only when it parses. That would be wrong for the row that opens NewContactsActivity, since that path uses only the current user's uid and its contact id is probably not a number at all. Only the listener knows which rows need a numeric id, so letting it run and catching NumberFormatException keeps that decision where it is. Integer.valueOf also throws the same exception for a null id, so that case gets the same tip without a check of its own.

I catch NumberFormatException and nothing wider. Catching RuntimeException would also silence programming errors in the listener and report them as a problem with the contact, which is misleading. The missing user is a state I can test for, so it gets an explicit check rather than a caught NullPointerException. The one cost of the explicit check is that it stops every tap while no user is known. Both screens I know the listener opens need the uid, but if it has a branch that does not, that still has to be checked.

The two tips are separate because they ask for different things from the person: one says to try again shortly, the other says this contact cannot be opened. They sit as constants in the class, since this change stays within the fragment; moving them to string resources can follow. The toast takes its context from contactLayout, which exists whenever one of its rows can be tapped, so there is no nullable getContext() to think about. The log line carries the row position, and the exception message already quotes the offending id.

Two comments need to follow the behaviour. The class comment says clicks are routed to a listener, and it should now mention that a failed click is reported. The comment about reading the user once per view creation would be untrue, so it has to say that a missing user is looked up again on a tap.

A test should pin four cases. With a user and the id "1001", the profile screen starts and no tip appears. With a null user at view creation and a real one before the tap, the screen starts with that user's uid. With no user at either point, nothing starts and the loading tip shows. With the id "service_bot", nothing starts, no exception escapes, and the contact tip shows. It is also worth tapping the new-contacts row with a user present, to show that a non-numeric id there does not block it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the instant-messaging contact list as a tab, with the list's title bar hidden and item
- * clicks routed to a listener. The view model comes from the activity scope, so friend-change
+ * clicks routed to a listener. A click that cannot open its screen, because no current user is
+ * known or the contact id is not a valid integer, is reported to the person with a short tip.
+ * The view model comes from the activity scope, so friend-change
  * streams posted by other parts of the same activity reach this tab. Added-friend lists are
  * forwarded to applyFriendChanges as the first argument with mode 0, and deleted-friend lists as
  * the second argument with mode 1. Any contact-reload signal rebuilds the contact layout.
@@ -9,9 +11,11 @@
 package com.ellera.chuangyiyalive.view.message.tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,12 @@
 import common.util.TimeFormatUtils;
 
 public class IntimateFriendFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "IntimateFriendFragment";
+    // Shown when a row is tapped before the current user is known; trying again later can help.
+    private static final String TIP_USER_UNAVAILABLE = "用户信息尚未加载，请稍后重试";
+    // Shown when the tapped contact has an id that no profile can be opened for.
+    private static final String TIP_CONTACT_UNAVAILABLE = "该联系人资料无法打开";
 
     public MessageViewModel viewModel;
     public FragmentIntimateFriendTabLayoutBinding binding;
@@ -52,9 +62,26 @@
 
         contactLayout = binding.contactLayout;
         contactLayout.getTitleBar().setVisibility(View.GONE);
-        contactLayout.getContactListView().setOnItemClickListener(new IntimateFriendItemClickListener(IntimateFriendFragment.this));
+        IntimateFriendItemClickListener itemClickListener = new IntimateFriendItemClickListener(IntimateFriendFragment.this);
+        contactLayout.getContactListView().setOnItemClickListener((position, contact) -> {
+            // The listener reads the uid of the current user, so there is no point in calling it
+            // without one.
+            if (!ensureUser()) {
+                showOpenFailure(TIP_USER_UNAVAILABLE);
+                return;
+            }
+            try {
+                itemClickListener.onItemClick(position, contact);
+            } catch (NumberFormatException e) {
+                // Only the listener knows which rows need a numeric id, so the id is not checked
+                // beforehand.
+                Log.w(TAG, "Cannot open contact at position " + position + ": id is not a valid integer", e);
+                showOpenFailure(TIP_CONTACT_UNAVAILABLE);
+            }
+        });
 
-        // The current user is read once each time the view is created.
+        // The current user is read each time the view is created. If there is none yet, a tap on
+        // a row looks it up again.
         user = UserManager.getInstance().getUser();
         // Observers use this fragment's view as lifecycle owner, so they go with the view it made.
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), (isLoading) -> {
@@ -97,6 +124,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Looks the current user up again if none was known when the view was created.
+     *
+     * @return true if a current user is available
+     */
+    private boolean ensureUser() {
+        if (user == null) {
+            user = UserManager.getInstance().getUser();
+        }
+        return user != null;
+    }
+
+    /**
+     * Tells the person why the tapped row did not open.
+     */
+    private void showOpenFailure(String tip) {
+        Toast.makeText(contactLayout.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
